The grid tests barely cover windows whose edges are awkward for the calendar. When a window holds no first of month, only the dates are checked to be empty, so leftover screen positions would go unnoticed. The window from a month's last day is checked only for its first entries, and it starts in December, where the following month is just as long. Please cover these cases fully, along with a window starting exactly on a first and one that holds no midnight at all, so that a skipped, extra or stale grid line fails a test. Existing checks must stay at least as strict.

The grid hands out each kind of line as two parallel arrays, screen positions and dates. Where a window holds no line of a kind, the present tests look only at the dates. The week test asserts that getMonthDates is empty and says nothing about getMonthTicks or the year lists, and the check after setWindow looks at the month and year dates alone. If setWindow cleared the dates but kept the earlier positions, whatever paints from the positions would probably still draw lines that no longer belong to the window, and these checks would pass.

The month-end test has a different gap. It starts at noon on December 31, 2019, ends on March 15, 2021, and checks only index 0 of the month and year lists. A month list that began with January 1, 2020 and then jumped to March 1 would satisfy it. A year list that stopped after January 1, 2020 would satisfy it too, although January 1, 2021 also lies in that window.

December is also the gentlest month end to start from, because January has 31 days as well. The risky step is from a 31st into a shorter month. With a lenient Calendar, setting the month to February while the day is still January 31, 2023 resolves to March 3, and going back to the first from there gives March 1, so February is lost. The same mistake from December 31 lands on January 31 and then on January 1, which looks right. The existing case therefore cannot expose it, and a window starting on January 31 can.

For the empty lists I add a small helper, assertNoTicks, that demands zero dates and zero positions. I could call assertTicks with a count of 0, but that means passing an axis, a window and a calendar field that have no meaning when nothing is there to compare. The helper keeps the dates check that stands today and adds the one for positions. In the week test I also apply it to the year lists, since a window without a first of month cannot hold a January 1 either.

For the month-end window I put the axis in a variable, so that assertTicks can compare positions as well as dates. From noon on December 31, 2019 to March 15, 2021 the firsts are the twelve of 2020 and three of 2021, which makes 15, and the January firsts are 2. The two assertions on index 0 stay, because they name the exact first date, which a count does not. The new January window, from noon on January 31, 2023 to noon on May 15, expects 4 firsts, with February 1 at index 0, and no January first.

The other edge is a window that opens exactly on a line. I treat the start as exclusive, which is probably the rule the rest of the tests follow. From midnight on January 1, 2020 to March 15, 2021, the months must then run from February 1, 2020 to March 1, 2021, 14 in all, and the only January first is that of 2021. An implementation that included the start would give 15 and 2, so the counts alone tell the two rules apart. I add no case for a window that ends exactly on a first, because I would first want to check what the grid promises there.

The last case is a window with no midnight in it. I use January 1, 2024, from one millisecond past midnight to twelve hours past it. That midnight is a day, a Monday, a first of month and a January first at once, so if the grid rounds the start down and keeps the result, all four lists are candidates to show it. All four must be empty, positions included.

Every date still comes from the midnight helper, so the new windows follow the machine's local time zone as the present ones do. Only the tests change. I expect the grid to meet these expectations already, but that has to be confirmed by running them; if one fails, the grid is what needs correcting, not the expectation.

@@ -63,6 +63,12 @@
         }
     }
 
+    /** Checks that one tick list is empty: no date, and no screen position left behind without one. */
+    private static void assertNoTicks(int[] ticks, long[] dates) {
+        assertEquals(0, dates.length);
+        assertEquals(0, ticks.length);
+    }
+
     /** A week from just after a Monday midnight gives the 7 next midnights and the next Monday, no empty slot. */
     @Test
     void weekWindowGivesDaysAndMondays() {
@@ -75,7 +81,8 @@
         GridModel grid = new GridModel(axis);
         assertTrue(grid.isDrawDays());
         assertTrue(grid.isDrawWeeks());
-        assertEquals(0, grid.getMonthDates().length);
+        assertNoTicks(grid.getMonthTicks(), grid.getMonthDates());
+        assertNoTicks(grid.getYearTicks(), grid.getYearDates());
         assertTicks(axis, grid.getDayTicks(), grid.getDayDates(), 7, start, end, Calendar.HOUR_OF_DAY, 0);
         assertTicks(axis, grid.getWeekTicks(), grid.getWeekDates(), 1, start, end, Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         assertEquals(midnight(2024, Calendar.MARCH, 11), grid.getWeekDates()[0]);
@@ -132,8 +139,8 @@
         // January 2 to January 20 holds no first of month, so setWindow must empty both lists
         // computed earlier.
         grid.setWindow(midnight(2020, Calendar.JANUARY, 2), midnight(2020, Calendar.JANUARY, 20));
-        assertEquals(0, grid.getMonthDates().length);
-        assertEquals(0, grid.getYearDates().length);
+        assertNoTicks(grid.getMonthTicks(), grid.getMonthDates());
+        assertNoTicks(grid.getYearTicks(), grid.getYearDates());
     }
 
     /** A window from noon on a month's last day starts the months and the years with the next day, the 1st. */
@@ -142,9 +149,49 @@
         // Noon on December 31 (12 hours in milliseconds), so the first midnight in the window is
         // January 1, which is both a first of month and a first of year.
         long start = midnight(2019, Calendar.DECEMBER, 31) + 12 * 3600000L;
-        GridModel grid = new GridModel(new OptimizedCoordinateAxisModel(1000, start, midnight(2021, Calendar.MARCH, 15)));
+        long end = midnight(2021, Calendar.MARCH, 15);
+        OptimizedCoordinateAxisModel axis = new OptimizedCoordinateAxisModel(1000, start, end);
+        GridModel grid = new GridModel(axis);
+        // Twelve firsts in 2020 and three in 2021, with none skipped after the first one.
+        assertTicks(axis, grid.getMonthTicks(), grid.getMonthDates(), 15, start, end, Calendar.DAY_OF_MONTH, 1);
+        assertTicks(axis, grid.getYearTicks(), grid.getYearDates(), 2, start, end, Calendar.DAY_OF_YEAR, 1);
         assertEquals(midnight(2020, Calendar.JANUARY, 1), grid.getMonthDates()[0]);
         assertEquals(midnight(2020, Calendar.JANUARY, 1), grid.getYearDates()[0]);
+    }
+
+    /** A window from January 31 does not skip February, which has no 31st to step to. */
+    @Test
+    void windowFromJanuarysLastDayKeepsFebruary() {
+        long start = midnight(2023, Calendar.JANUARY, 31) + 12 * 3600000L;
+        long end = midnight(2023, Calendar.MAY, 15) + 12 * 3600000L;
+        OptimizedCoordinateAxisModel axis = new OptimizedCoordinateAxisModel(1000, start, end);
+        GridModel grid = new GridModel(axis);
+        assertTicks(axis, grid.getMonthTicks(), grid.getMonthDates(), 4, start, end, Calendar.DAY_OF_MONTH, 1);
+        assertEquals(midnight(2023, Calendar.FEBRUARY, 1), grid.getMonthDates()[0]);
+        assertNoTicks(grid.getYearTicks(), grid.getYearDates());
+    }
+
+    /** A window that starts exactly on a January first leaves that date out of the months and the years. */
+    @Test
+    void windowStartingOnAFirstLeavesItOut() {
+        long start = midnight(2020, Calendar.JANUARY, 1);
+        long end = midnight(2021, Calendar.MARCH, 15);
+        OptimizedCoordinateAxisModel axis = new OptimizedCoordinateAxisModel(1000, start, end);
+        GridModel grid = new GridModel(axis);
+        assertTicks(axis, grid.getMonthTicks(), grid.getMonthDates(), 14, start, end, Calendar.DAY_OF_MONTH, 1);
+        assertTicks(axis, grid.getYearTicks(), grid.getYearDates(), 1, start, end, Calendar.DAY_OF_YEAR, 1);
+    }
+
+    /** A window inside a single day holds no midnight, so all four lists are empty. */
+    @Test
+    void windowInsideOneDayGivesNoTicks() {
+        // January 1, 2024 is a Monday, so its midnight, 1 ms before the window, would fit every list.
+        long day = midnight(2024, Calendar.JANUARY, 1);
+        GridModel grid = new GridModel(new OptimizedCoordinateAxisModel(1000, day + 1, day + 12 * 3600000L));
+        assertNoTicks(grid.getDayTicks(), grid.getDayDates());
+        assertNoTicks(grid.getWeekTicks(), grid.getWeekDates());
+        assertNoTicks(grid.getMonthTicks(), grid.getMonthDates());
+        assertNoTicks(grid.getYearTicks(), grid.getYearDates());
     }
 
     /** The lens grid splits the window at the lens edges, and marks an inactive lens with -1 from the start. */
